The defconfig list on the kernel property page does not follow the architecture. It is filled once, for the saved architecture. Picking another architecture leaves the old architecture's defconfigs listed and selected. "Apply config" then runs make with a defconfig that does not belong to the chosen architecture, and OK saves that mismatched pair.

If no architecture was saved, the list stays empty. "Apply config" then runs make with no target at all, which starts a full kernel build on the UI thread.

Wanted:
- Whenever the architecture changes, the defconfig list shows only that architecture's configurations.
- A selection that no longer fits is dropped.
- The buttons cannot run make without the selections they need.

Today the defconfig combo is filled in exactly one place. In `initialize`, when the saved `KernelProject` has an architecture, the code sets `archCombo` to it and calls `updateDefConfig` with the `IFolder` stored under that name. `updateDefConfig` only appends items; its own comment says it adds without clearing. Nothing listens to `archCombo`, so a user's later choice of architecture never reaches the defconfig list. That is the root of the problem. The page treats the defconfig list as static, when it is really derived from the architecture.

The consequences show up in three places.

First, after switching architecture the list still holds the previous architecture's files. The previously selected name stays as the combo text. Suppose the saved values are arch "arm" and defconfig "multi_v7_defconfig", and the user picks "x86". `archCombo.getText()` becomes "x86" while `defconfigCombo.getText()` is still "multi_v7_defconfig". Clicking "Apply config" builds the command line "make ARCH=x86 CROSS_COMPILE=… O=_build multi_v7_defconfig". That almost certainly fails, and because only a zero exit code is reported, the user sees nothing. Pressing OK then runs `performApply`, which stores x86 together with an arm defconfig.

Second, a project with no saved architecture never gets any defconfig items at all, whatever the user selects. The combo is read-only, so it stays empty. In that state `defConfig` is "" and the command line ends in "O=_build " with no target. Make then runs its default target, a full kernel build, and `process.waitFor()` blocks the UI thread until it ends.

Third, if the saved architecture folder is no longer listed, `archCombo.setText` is ignored and `getData` returns null. `updateDefConfig` then hands null straight to `KernelUtils.getListDefConfigs`. How that method copes with a null folder still has to be checked; probably it either returns null or throws.

The fix I want is to make the defconfig list a pure function of the selected architecture. `updateDefConfig` becomes a replace operation. It remembers the current text, clears the data stored under the old item names, and calls `removeAll`. It then repopulates from the folder only when the folder is non-null and the returned set is non-null. Finally it restores the previous selection only if the new list still contains a file of that name.

Clearing the data matters for a specific reason. `Combo.setData(String, Object)` keeps keys independently of the items. Without the clearing step, `getData("multi_v7_defconfig")` would still return the arm file after switching. Setting each old key to null removes it. Restoring a matching name is deliberate: names like "defconfig" exist under several architectures, and keeping such a choice across a switch is what a user expects. The `setData` call in the loop already rebinds the name to the new architecture's file.

A new selection listener on `archCombo` calls `updateDefConfig` with `(IFolder) archCombo.getData(archCombo.getText())`. This is the same lookup `initialize` already uses, so both paths share one source of truth. I considered adding the listener and letting it call `removeAll` itself before `updateDefConfig`. That would leave `initialize` with the old append semantics and two code paths to keep consistent. Moving the clearing into `updateDefConfig` is simpler, and it also fixes the null-folder case for both callers.

For the buttons, I add an `updateButtons` method:
- "Apply config" is enabled only when both an architecture and a defconfig are selected.
- "Configure…" is enabled only when an architecture is selected, since `ConfigureListener` passes `archCombo.getText()` to make.

`updateDefConfig` calls `updateButtons` at its end. A small listener on `defconfigCombo` calls it too, because picking a defconfig is what should enable "Apply config". `initialize` calls it once at the very end. When no architecture is saved, `updateDefConfig` is never reached, and the buttons must still start out disabled.

Disabling the button is the visible guard. I also want the runnable in `SetDefConfigListener` to refuse an empty `defConfig` and return early. The work is posted with `asyncExec`, so the check in the runnable is the one that actually protects against running make without a target.

There are two reasons for keeping both checks. `KernelUITest` drives the page directly, and it could call listener code in states the UI would normally prevent. And a disabled button is a UI convenience, not an invariant. The early return sits right after the three texts are read, before any process is started.

Some edge cases to settle:
- `Combo.setText` and `removeAll` do not fire `SWT.Selection`. So `initialize` still calls `updateDefConfig` explicitly, and the listeners do not fire recursively during repopulation.
- `removeAll` on a read-only combo clears its text. That is why I capture the previous text first.
- Reading `getItems` before `removeAll` is needed to know which keys to drop.
- `updateButtons` touches `setDefConfigBtn` and `setConfigBtn`. These exist by the time any listener or `initialize` runs, because `createContents` calls `createFormSection` first.
- `performApply` needs no change. After a switch that drops the selection, `defconfigCombo.getText()` is "", so the saved defconfig is empty rather than mismatched. That is the honest value for "nothing chosen", and the existing null checks in `initialize` still handle the reload.

Comments need mending in two places. The javadoc on `updateDefConfig` currently promises append behaviour and "a null set adds nothing", so it has to describe the replace semantics and the null folder. The comment in `initialize` about the lookup returning null should say that the list then stays empty instead of implying the null goes further.

With the new lines, take the first example again. Saved "arm"/"multi_v7_defconfig"; the user selects "x86". The listener reloads the list from the x86 folder. Assuming that folder holds no file named "multi_v7_defconfig", the text becomes "" and "Apply config" greys out. If OK is pressed now, the project stores x86 with an empty defconfig.

For a project with nothing saved: the page opens with both make buttons disabled and an empty defconfig list. Selecting "arm" fills the list with the arm folder's files and enables "Configure…". Picking one of those files enables "Apply config", and the command line then ends in that file's name rather than in nothing.

For tests, the interesting cases are behavioural and can be driven through the composite the tests already open:
- Select an architecture by setting the combo and notifying `SWT.Selection`, since `select` alone fires nothing.
- Assert that the defconfig items equal that architecture's defconfig names.
- Switch to another architecture and assert that none of the first architecture's names remain.
- Check the selection rules: a non-matching name is dropped and a shared name is kept.
- Check that "Apply config" is disabled whenever the defconfig text is empty.
- Check that `performApply` after a switch stores an empty defconfig rather than the stale one.

@@ -85,7 +85,8 @@
 				if (fkernel.getArch() != null) {
 					archCombo.setText(fkernel.getArch());
 					// Looks up the folder stored by name in the loop above. This is null if the
-					// saved architecture folder is no longer listed.
+					// saved architecture folder is no longer listed; the defconfig list then stays
+					// empty.
 					updateDefConfig((IFolder) archCombo.getData(archCombo.getText()));
 				}
 				if (fkernel.getDefConfig() != null) {
@@ -102,6 +103,8 @@
 				}
 			}
 		}
+		// setText fires no selection event, so the buttons are set up once here.
+		updateButtons();
 	}
 	
 	@Override
@@ -166,6 +169,10 @@
 		// Spans one column so the button composite takes the third.
 		defconfigCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
+		// The defconfig list depends on the architecture, so it is reloaded on every change.
+		archCombo.addSelectionListener(new ArchSelectionListener());
+		defconfigCombo.addSelectionListener(new DefConfigSelectionListener());
+		
 		Composite btnComposite = new Composite(composite, SWT.NONE);
 		btnComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
 		btnComposite.setLayout(new GridLayout());
@@ -189,15 +196,59 @@
 	
 	
 	/**
-	 * Adds to the existing items without clearing them. A null set adds nothing.
+	 * Replaces the items with the default configurations of archDir and drops the data stored for
+	 * the previous items. A null folder or a null set leaves the list empty. The current selection
+	 * is kept only when the new list still holds a file of that name.
 	 */
 	private void updateDefConfig(IFolder archDir) {
-		Set<IFile> listDefConfigs = KernelUtils.getListDefConfigs(archDir, new NullProgressMonitor());
-		if (listDefConfigs == null)
-			return;
-		for (IFile defconfFile : listDefConfigs) {
-			defconfigCombo.add(defconfFile.getName());
-			defconfigCombo.setData(defconfFile.getName(), defconfFile);
+		String previous = defconfigCombo.getText();
+		for (String item : defconfigCombo.getItems()) {
+			defconfigCombo.setData(item, null);
+		}
+		defconfigCombo.removeAll();
+		if (archDir != null) {
+			Set<IFile> listDefConfigs = KernelUtils.getListDefConfigs(archDir, new NullProgressMonitor());
+			if (listDefConfigs != null) {
+				for (IFile defconfFile : listDefConfigs) {
+					defconfigCombo.add(defconfFile.getName());
+					defconfigCombo.setData(defconfFile.getName(), defconfFile);
+				}
+			}
+		}
+		if (!previous.isEmpty() && defconfigCombo.indexOf(previous) >= 0) {
+			defconfigCombo.setText(previous);
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * "Apply config" needs an architecture and a default configuration, "Configure..." needs an
+	 * architecture, since both run make for the selected architecture.
+	 */
+	private void updateButtons() {
+		boolean hasArch = !archCombo.getText().isEmpty();
+		setDefConfigBtn.setEnabled(hasArch && !defconfigCombo.getText().isEmpty());
+		setConfigBtn.setEnabled(hasArch);
+	}
+	
+	public class ArchSelectionListener implements SelectionListener {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// Reloads the defconfigs from the folder stored under the newly selected name.
+			updateDefConfig((IFolder) archCombo.getData(archCombo.getText()));
+		}
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+	}
+	
+	public class DefConfigSelectionListener implements SelectionListener {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			updateButtons();
+		}
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
 		}
 	}
 	
@@ -215,6 +266,10 @@
 					String arch = archCombo.getText();
 					String prefix = ccPrefixText.getText();
 					String defConfig = defconfigCombo.getText();
+					if (arch.isEmpty() || defConfig.isEmpty()) {
+						// Without a target make would run its default build instead of a defconfig.
+						return;
+					}
 					String cmdLine = "make ARCH=" + arch + " CROSS_COMPILE=" + prefix + " O=" + "_build" + " " + defConfig ;
 					try {
 						Process process = Runtime.getRuntime().exec(cmdLine, null, new File(workingDirectoryURI));
